Every view is always cleared to black, so the bars around a fit-centred frame, any gaps between atlas tiles and the whole view before the first frame are black. Apps with a coloured or light layout need to choose that colour. Views that choose nothing should stay black.

Today onDrawFrame calls glClearColor with fixed values, 0, 0, 0 and 1, before glClear. That clear colour is what shows wherever nothing else is drawn. This covers the letterbox bars of a FIT_CENTER frame, including PK mode, which always fits. It covers the parts of the view outside every atlas tile rectangle, and the whole view while mViewWidth or mViewHeight is still zero. A host app cannot change any of this. The background image is no substitute. It needs a full RGBA buffer and an upload, and it is drawn centre-cropped over the whole view.

I want a plain colour setting that any thread can call, like the other setters. I store it as a single Android-style 0xAARRGGBB int in a volatile field. That is the colour form apps already use, and one int can be published atomically, so the GL thread never sees half of an old colour and half of a new one. The GL thread copies the field into a local once per onDrawFrame and splits it into four channels divided by 255. Four separate float fields would allow exactly that torn read. The colour does not need to mark the display dirty, because it does not affect the cached quad; it is applied on every clear anyway.

The default is 0xFF000000, which splits into 0, 0, 0 and 1.0, exactly today's call, so existing views keep their black frames. As a second example, 0xFF202020 gives about 0.125 for red, green and blue with alpha 1.0. Alpha is passed through rather than forced to 1. It only matters on a translucent surface, and there a caller who asks for transparency probably means it. The alpha channel is masked with 0xFF so that colours with the top bit set do not become negative.

The file header and the comment above glClear both say "black", so both need to describe the configurable colour instead. A test should check that the default still clears to 0, 0, 0, 1. It should also check that a colour set from another thread is used on the next frame and is split into the right channel order.

@@ -1,7 +1,8 @@
 /*
  * The GL thread calls onSurfaceCreated to build the two shader programs, the three plane textures
  * and the background texture, then onSurfaceChanged to record the view size, then onDrawFrame for
- * each frame. onDrawFrame clears to black and takes mRenderLock. It lets the
+ * each frame. onDrawFrame clears to the clear colour, black unless set, and takes mRenderLock.
+ * It lets the
  * PrepareRenderDataListener push the frame in through the setters, draws the background, and then
  * draws either the atlas tiles or the single frame. Each path uploads I420 planes and draws one
  * textured quad. The single-frame quad is cached in direct buffers and rebuilt only when a
@@ -305,6 +306,17 @@
     }
 
     /**
+     * The colour, as 0xAARRGGBB, that onDrawFrame clears the view to before drawing; it shows
+     * around a FIT_CENTER frame and wherever no tile or background covers the view. Black unless
+     * set. Volatile so the GL thread sees a new colour on its next frame.
+     */
+    public volatile int mClearColor = 0xFF000000;
+
+    public void setClearColor(int argb) {
+        this.mClearColor = argb;
+    }
+
+    /**
      * Meant to be called from onPreparingRenderData; onDrawFrame reads the field right after that
      * call returns.
      */
@@ -421,8 +433,12 @@
         // Cleared first so that a pass which returns early or throws tells no draw event.
         mFrameDrawn = false;
         GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        // Clearing comes before the size check, so even a zero-size view gets a black frame.
+        // Read once so all four channels come from the same colour even if it changes meanwhile.
+        int clearColor = mClearColor;
+        GLES20.glClearColor(((clearColor >> 16) & 0xFF) / 255.0f, ((clearColor >> 8) & 0xFF) / 255.0f,
+                (clearColor & 0xFF) / 255.0f, ((clearColor >>> 24) & 0xFF) / 255.0f);
+        // Clearing comes before the size check, so even a zero-size view gets a frame of the
+        // clear colour.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (mViewWidth <= 0 || mViewHeight <= 0) {
             return;
